Opening a screen by class always builds a new instance and pushes it onto the back stack, even when a screen of that class is already showing or already sits lower in the stack. Profile and login screens open each other, so moving back and forth stacks up copies, and each one costs an extra back press. Callers need an opt-in way to say that an existing screen of that class should be kept or returned to instead. Callers that do not opt in must behave exactly as they do today.

Today doOpenFragmentDependsOnInternetAccess does three things. It refuses to open a @NeedInternetAccess screen while offline and shows a retry dialog instead. It builds the fragment from its class with newInstance and attaches the arguments. Then it hands the fragment to replace, which commits a transaction into R.id.fragment_placeholder and, with addToBackStack, names the back-stack entry after the fragment's class. Nothing asks whether a screen of that class already exists. I know that LoginFragment and RegistrationFragment both open ProfileFragment with a back stack, and that ProfileFragment opens LoginFragment the same way. A user going login, profile, login, profile therefore leaves four entries behind, and has to back out through each of them.

The file already has the hook for a fix. Because replace names every entry after fragment.getClass().getName(), the back stack is indexed by class. The comment on that line says so: a popBackStack by that name can return to the latest screen of that class. What is missing is a path that uses it.

I plan a small public enum, LaunchMode, with three values. STANDARD is today's behaviour. SINGLE_TOP does nothing when the fragment currently in the placeholder is already an instance of the class. CLEAR_TOP returns to the latest back-stack entry of that class, dropping the screens above it, and pushes a new screen only when no such entry exists. A new overload of doOpenFragmentDependsOnInternetAccess takes the mode. The existing four-argument overload delegates with STANDARD, and the three-argument one still delegates to the four-argument one. So every current caller, including the one in FragmentActionHandler and the adapter, keeps its exact behaviour.

I keep replace itself untouched. It receives an already built instance, so a mode there could only throw that instance away after the caller had paid for it. In the class-based method the instance is created lazily, so a mode that keeps or returns to an existing screen skips reflection entirely. A boolean would cover only one of the two useful behaviours, and two booleans would allow a meaningless combination, so an enum reads better at call sites.

The order of the checks matters. SINGLE_TOP comes before the network check. If the current screen is already of that class, nothing is being opened, and showing an offline dialog whose retry would then do nothing would only confuse the user. CLEAR_TOP comes after the network check. Popping back to an older entry recreates that fragment's view, and a screen marked as needing the network will probably load again when it does. So it gets the same offline protection as a brand-new screen. The retry lambda has to carry the mode as well, so that a retry after reconnecting repeats the same decision. Its comment changes from four captured parameters to five.

For CLEAR_TOP I use popBackStack(name, 0). Flag 0, as opposed to POP_BACK_STACK_INCLUSIVE, keeps the named entry and pops only what lies above it. The fragment that entry put into the placeholder is then shown again with its state. popBackStack with an unknown name pops nothing and reports nothing. That would silently swallow the request, so a small helper, isInBackStack, first scans getBackStackEntryAt from the top down and compares entry names. If nothing matches, the method falls through to the normal build-and-replace path.

The edge cases follow from that. A root screen that was shown without addToBackStack has no named entry, so CLEAR_TOP opens a new copy of it, as STANDARD would. When the matching entry is already the top one, the pop removes nothing and the current screen stays, which is the right result. Back-stack entries only exist once transactions have executed, and commit() schedules rather than runs. A screen requested immediately after another commit may therefore not be found yet, and it is pushed normally. When an existing screen is kept or returned to, the new arguments are not applied to it. The javadoc of the new overload says so, since a caller passing fresh arguments with CLEAR_TOP must expect the old ones. A null mode matches none of the comparisons and behaves like STANDARD.

Besides the method, the file header gains a sentence about the modes and the FragmentManager import is added. The comment in replace about the entry name is reworded to say that CLEAR_TOP relies on it, because that name is now load-bearing. Changing it later would break the return path.

Take a concrete case. The back stack holds two entries, the first named after ProfileFragment and the second after LoginFragment, and LoginFragment opens ProfileFragment. Under the present lines, or with STANDARD, a third entry named after ProfileFragment is pushed with a fresh instance and the count goes from 2 to 3. With CLEAR_TOP, isInBackStack finds the entry at index 0, popBackStack pops the LoginFragment entry, the count goes from 2 to 1, the earlier ProfileFragment is shown again and newInstance is never called. In a second case, with ProfileFragment in the placeholder and SINGLE_TOP while offline, the method returns at once: no dialog, no transaction.

A test should pin down several things. The four-argument overload still pushes a new entry every time. SINGLE_TOP leaves the entry count and the current fragment unchanged when the classes match, and pushes when they differ. CLEAR_TOP reduces the count to the index of the latest matching entry plus one and does not create an instance. CLEAR_TOP with no matching entry pushes exactly one new entry. And an offline CLEAR_TOP for an annotated class shows the dialog without popping anything.

@@ -3,6 +3,8 @@
  * animations, while doOpenFragmentDependsOnInternetAccess first checks connectivity for annotated
  * classes, builds the fragment from its class by reflection and then delegates to replace.
  * hasInternetAccess reads the active network from ConnectivityManager and serves that check.
+ * A LaunchMode can make doOpenFragmentDependsOnInternetAccess keep the current screen or return to
+ * a back-stack entry of that class instead of building a new one.
  */
 package com.melranor.reference.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melranor.config.prototype.INavigationBar;
@@ -31,6 +34,21 @@
     }
 
     /**
+     * What opening a screen by class does when a screen of that class already exists.
+     */
+    public enum LaunchMode {
+        /** Always builds and shows a new screen. */
+        STANDARD,
+        /** Does nothing when the current screen is already of that class. */
+        SINGLE_TOP,
+        /**
+         * Returns to the latest back-stack entry of that class, dropping the screens above it;
+         * builds a new screen only when there is no such entry.
+         */
+        CLEAR_TOP
+    }
+
+    /**
      * With addToBackStack, back returns to the screen shown before.
      */
     public static void replace(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
@@ -40,7 +58,8 @@
                 .replace(R.id.fragment_placeholder, fragment);
         if (addToBackStack) {
             // The class name becomes the back-stack entry name, so a later popBackStack by that
-            // name can return to the latest screen of that class.
+            // name can return to the latest screen of that class. LaunchMode.CLEAR_TOP relies on
+            // this name, so it must stay the class name.
             transaction.addToBackStack(fragment.getClass().getName());
         }
         // commit() schedules the transaction rather than running it at once, and it throws
@@ -62,12 +81,37 @@
     public static void doOpenFragmentDependsOnInternetAccess(FragmentActivity activity,
                                                              Class<? extends Fragment> fragmentClass,
                                                              boolean addToBackStack, Bundle arguments) {
-        // The retry lambda captures all four parameters and re-enters this method, so the check
+        doOpenFragmentDependsOnInternetAccess(activity, fragmentClass, addToBackStack, arguments, LaunchMode.STANDARD);
+    }
+
+    /**
+     * Like the method above, but the launch mode decides what happens when a screen of that class
+     * is already shown or already in the back stack. When an existing screen is kept or returned
+     * to, the arguments are not applied to it.
+     */
+    public static void doOpenFragmentDependsOnInternetAccess(FragmentActivity activity,
+                                                             Class<? extends Fragment> fragmentClass,
+                                                             boolean addToBackStack, Bundle arguments,
+                                                             LaunchMode mode) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The current screen is already of that class, so there is nothing to open, not even a
+        // network check.
+        if (mode == LaunchMode.SINGLE_TOP
+                && fragmentClass.isInstance(manager.findFragmentById(R.id.fragment_placeholder))) {
+            return;
+        }
+        // The retry lambda captures all five parameters and re-enters this method, so the check
         // repeats and a device still offline gets the dialog again.
         if (fragmentClass.isAnnotationPresent(NeedInternetAccess.class) && !hasInternetAccess(activity)) {
             Dialogs.showNetworkErrorDialog(activity, activity.getString(R.string.network_error),
-                    () -> doOpenFragmentDependsOnInternetAccess(activity, fragmentClass, addToBackStack, arguments),
+                    () -> doOpenFragmentDependsOnInternetAccess(activity, fragmentClass, addToBackStack, arguments, mode),
                     null);
+            return;
+        }
+        // A returned-to screen rebuilds its view, so it passes the network check like a new one.
+        if (mode == LaunchMode.CLEAR_TOP && isInBackStack(manager, fragmentClass.getName())) {
+            // Flag 0 keeps the named entry itself: only the screens above it are popped.
+            manager.popBackStack(fragmentClass.getName(), 0);
             return;
         }
         Fragment fragment;
@@ -86,6 +130,16 @@
         replace(activity, fragment, addToBackStack);
     }
 
+    private static boolean isInBackStack(FragmentManager manager, String name) {
+        // Only executed transactions are entries; one committed just before is not found yet.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasInternetAccess(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when there is no default network, which counts as offline;
